The recharge payment screen gives poor feedback once the user taps submit. Every Alipay outcome other than success shows the same "支付失败" toast. That includes the user cancelling, a network error, and a payment that is still being confirmed. In the last case the user stays on the screen and may pay again. If the order request fails, or the server returns no order string, nothing tells the user. Tapping submit again while an order is in flight starts a second one. The user should get an accurate message for each outcome and only one order per payment attempt.

Today the submit button calls requestPayOrder whenever the Alipay box is selected. That shows the waiting indicator and asks the server for an order string. When the response comes back without a VolleyError, the data field is passed straight to startAlipay. That method runs PayTask.payV2 on a new thread and posts the result map back through App.mainHandler. There, resultStatus is compared with "9000". On a match the activity shows "支付成功", finishes, and starts HomeActivity with CLEAR_TOP, SINGLE_TOP and the refresh_shop extra. Any other value, including a missing one, shows "支付失败" and leaves the user where they are.

The status field from payV2 carries more than success or failure. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases money may already be moving. "6001" means the user backed out, "6002" means a network problem, and "5000" means a repeated request. Folding all of these into "支付失败" is wrong in two ways. A user who cancelled on purpose is told the payment failed. Worse, a user whose payment is still confirming is told it failed and is left on a screen whose submit button invites a second payment.

The order request has a similar gap. When error is not null, the callback hides the waiting indicator and does nothing else, so the tap seems to have no effect. When error is null but the data field is absent, json.optString returns an empty string. That empty order string is handed to PayTask, and the user only sees whatever the SDK does with it, which is probably the generic failure toast.

There is also nothing that stops a second tap. requestPayOrder can run again while the first request is pending or while the Alipay flow is on screen. Each call asks the server for a new order with the same store_id and price.

I want one cohesive change to the submit-to-result flow. I will pull the result handling out of the anonymous Runnable into a method on the activity that maps each status to its own feedback. The navigation back to HomeActivity goes into a small helper, because two outcomes now use it. The status values become named constants at the top of the class so the mapping reads clearly. The posted Runnable then only calls the handler with the result map, so threading stays exactly as it is: payV2 blocks on the worker thread and all UI work happens after the post.

The mapping works like this. "9000" keeps today's behaviour: the success toast, then return home with refresh_shop. "8000" and "6004" show a longer toast saying the result is being confirmed and the balance should be checked later, and they also return home with refresh_shop. I prefer this over staying on the screen. It removes the invitation to pay twice, and the refreshed shop view is where the user would look for the balance anyway. "6001" shows a cancelled message, "6002" a network message, and "5000" a do-not-pay-twice message, and all three leave the user on the screen so they can try again. Everything else, including "4000", a missing status and anything unexpected, keeps the existing "支付失败" toast. The current comment says only "9000" counts as success, so I will rewrite it to describe the new split.

For the in-flight guard I add a boolean field, paying. requestPayOrder sets it to true just before showWaiting(true). It is cleared on every path that ends the attempt: a request error, an empty order string, and every branch of the result handler. In onClick, the tv_submit case checks this flag first and shows a short "正在支付，请稍候" toast instead of starting anything. Checking it before the Weixin branch is harmless, because that branch never sets the flag. The existing comment about the Weixin choice stays next to that branch.

I considered disabling the submit view instead of using a flag. The button's look and enabled state probably depend on the layout and on BaseActivity conventions that I would still have to check. A field kept in one place is also easier to reason about, and easier to assert in a test, than view state that onCreate would have to restore. I also considered keeping the result handling inline in the Runnable. With seven statuses and two navigation paths, though, the nested anonymous class would become hard to read and impossible to call directly from a test.

The request callback gains two early exits. If error is not null, it clears the flag and shows "获取订单失败，请稍后重试" through MiscHelper.showToast, which the file already uses. If the data field is empty, it clears the flag and shows "订单信息有误，请稍后重试" instead of calling startAlipay. Otherwise the order string is still passed unchanged, so the server contract, the store_id and price parameters, and ApiUrls.ALIPAY_URL stay exactly as they are.

Two examples make the difference concrete. Suppose the user opens the Alipay sheet and dismisses it, so resultStatus is "6001". Today they see "支付失败" and stay on the screen. After the change they see "支付已取消" and still stay on the screen, with paying back at false so submit works again. Now suppose the SDK returns "8000". Today that is "支付失败" with no navigation, and a second tap creates a new order. After the change the user sees the confirming message and lands on HomeActivity with refresh_shop set to true, the same way a success does.

For the request path, take a server response whose data field is missing. Today payInfo is the empty string and PayTask receives it. After the change the user sees the order error toast, PayTask is never created, and no worker thread starts. A VolleyError today ends silently after showWaiting(false). After the change it ends with the order failure toast, and the user can tap submit again.

Some edge cases need care. If the activity is recreated while a payment is running, the flag starts as false on the new instance, which matches the current behaviour of a fresh screen. I am not changing that. The result map itself is read the same way as before, with result.get("resultStatus") and TextUtils.equals, so a missing key still falls to the generic failure. Switching between the two method rows while paying is still allowed. It cannot start anything, because submit is what the flag guards.

RechargeActivity and the existing test keep working. The activity still reads the amount extra with its default of 100, still formats it to two decimals, and still preselects the Alipay box. None of the names callers use change. The test that starts the activity through RechargeActivity's intent should not need any adjustment.

A test should pin down the mapping. Feeding "9000", "8000" and "6004" to the handler should finish the activity and start HomeActivity with refresh_shop true. "6001", "6002", "5000", "4000" and a map without resultStatus should show their respective toasts and leave the activity running. Every one of these should leave paying false. A second test should tap tv_submit twice with the Alipay box checked and verify that only one request reaches HttpClient. A third should simulate a callback with an error and one with empty data, and check that both show a toast and allow a new submission.

@@ -36,6 +36,14 @@
 
 public class RechargeTypeActivity extends BaseActivity {
 
+	// Values of the resultStatus field reported by PayTask.payV2
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_DUPLICATE = "5000";
+
 	/**
 	 * Set in onCreate and never null afterwards, which the click handler relies on when it
 	 * unchecks this box.
@@ -45,6 +53,11 @@
 	 * Amount with two decimals, shown on screen and sent as the price parameter.
 	 */
 	private String amountText;
+	/**
+	 * True from the moment an order is requested until the attempt ends, so that a second tap on
+	 * submit cannot create a second order.
+	 */
+	private boolean paying;
 
 	// Runs the Alipay payment off the main thread and reports the result on it
 	private void startAlipay(final String payInfo) {
@@ -62,26 +75,7 @@
 
                     @Override
                     public void run() {
-                        String resultStatus = result.get("resultStatus");
-                        // The code treats only this status as success; any other value, including
-                        // a missing one, shows the failure toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(RechargeTypeActivity.this, "支付成功",
-                                    Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(RechargeTypeActivity.this,
-                                    HomeActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops
-                            // the activities above it; the refresh_shop extra is passed along with
-                            // it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("refresh_shop", true);
-                            finish();
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(RechargeTypeActivity.this, "支付失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        handlePayResult(result);
                     }
                 });
             }
@@ -90,9 +84,48 @@
         new Thread(payRunnable).start();
 	}
 
+	// Turns the resultStatus reported by Alipay into feedback for the user; runs on the main thread
+	private void handlePayResult(Map<String, String> result) {
+		paying = false;
+		String resultStatus = result.get("resultStatus");
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			returnToHome();
+		} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			// The payment may still go through; returning home lets the shop refresh its balance
+			// instead of inviting a second payment from this screen.
+			Toast.makeText(this, "支付结果确认中，请稍后查看账户余额",
+					Toast.LENGTH_LONG).show();
+			returnToHome();
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			Toast.makeText(this, "网络连接出错，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+			Toast.makeText(this, "请勿重复支付", Toast.LENGTH_SHORT).show();
+		} else {
+			// "4000" as well as a missing or unexpected status end up here.
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void returnToHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the activities
+		// above it; the refresh_shop extra is passed along with it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("refresh_shop", true);
+		finish();
+		startActivity(intent);
+	}
+
 	private void requestPayOrder() {
 		LinkedHashMap<String, String> params = MiscHelper.buildLinkedMap("store_id",
                 ShopFragment.shop.id, "price", amountText);
+		paying = true;
 		showWaiting(true);
 		HttpClient.get(ApiUrls.ALIPAY_URL, params, new JsonCallback() {
 
@@ -100,11 +133,19 @@
 			public void onResponse(JSONObject json,
 					Map<String, String> headers, VolleyError error) {
 				showWaiting(false);
-				if (error == null) {
-					// The server's data field is passed on unchanged as the order string.
-					final String payInfo = json.optString("data");
-                    startAlipay(payInfo);
+				if (error != null) {
+					paying = false;
+					MiscHelper.showToast(RechargeTypeActivity.this, "获取订单失败，请稍后重试");
+					return;
 				}
+				// The server's data field is passed on unchanged as the order string.
+				final String payInfo = json.optString("data");
+				if (TextUtils.isEmpty(payInfo)) {
+					paying = false;
+					MiscHelper.showToast(RechargeTypeActivity.this, "订单信息有误，请稍后重试");
+					return;
+				}
+				startAlipay(payInfo);
 			}
 
 		});
@@ -132,8 +173,11 @@
 			break;
 		}
 		case R.id.tv_submit:
-            // The Weixin choice only shows a toast; only the Alipay path creates an order.
-            if (selectedCheckBox.getId() == R.id.cb_weixin) {
+            if (paying) {
+                // An order is already being requested or paid; a second tap must not start another.
+                MiscHelper.showToast(this, "正在支付，请稍候");
+            } else if (selectedCheckBox.getId() == R.id.cb_weixin) {
+                // The Weixin choice only shows a toast; only the Alipay path creates an order.
                 MiscHelper.showToast(this, "抱歉，微信支付暂未开通，敬请稍等！");
             } else {
                 requestPayOrder();
